The HTTP connection class is harder to follow than it needs to be. The response-reading loop inside send tracks the length with two counters, handles known and unknown lengths through scattered conditions, and recomputes the read size in two places. The request setup adds the same User-Agent header in both the GET and POST branches. The close routine repeats the same close-and-log block for each stream. I want the same behaviour expressed once in each case, so that send reads as a sequence of steps and the length handling can be checked on its own.

The send method does several jobs in one body. It opens the connection, checks the message timeout, writes the POST body, and then runs an inline loop that reads the response into a ByteArrayOutputStream. That loop is the awkward part. It starts readLen at readBuff.length, shrinks it before the loop when contentLength is between 1 and the buffer length, and then, inside the loop, either continues when contentLength is not positive or adds to r, breaks when r reaches contentLength, and recomputes readLen as the smaller of the remainder and the buffer length. The same clamp appears twice, and the "unknown length" case is spread across an initial guard and a continue.

The cause is that one piece of state, how many bytes are still expected, is held as two: r, counted upward, and contentLength, compared against it. Everything else follows from that. If I count the remaining bytes downward instead, a single clamp at the top of each pass covers the first read and every later one, and the loop condition says directly when to stop.

So I plan to move the reading into its own private method that takes the input stream and contentLength and returns the collected bytes. send keeps the getContentLength call and the creation of bis, because close in finally has to see bis in order to close it, and then assigns the method's result to receiveServerData. The log step lines around it stay where they are, so the order of steps in the log does not change.

Inside the new method a boolean records whether the length is known, meaning contentLength is greater than 0. The loop runs while the length is unknown or remaining is greater than 0. Each pass asks for readBuff.length bytes, reduced to remaining when the length is known and fewer bytes than that are left. A read that returns 0 or less ends the loop, the same as the present `> 0` test. This keeps the read size at most eight bytes, as the field comment on readBuff says.

I check it against the examples the current comments give. With contentLength 20 the present code asks for 8, 8 and then 4, reaches r of 20 and breaks without another read. In the new loop, remaining goes 20, 12, 4 and then 0. The reads ask for 8, 8 and 4, and the loop condition fails before a fourth read. With a 5-byte body, the present code sets readLen to 5 before the loop and then breaks after r reaches 5. The new code clamps the first read to 5 and stops when remaining hits 0. The result is one read of 5 in both cases.

The unknown-length cases also line up. When getContentLength returns -1, or when the header says 0, the present loop reads 8 at a time and continues until read returns -1. Because lengthKnown is false for both values, the new loop does the same. There is also the case of a server that announces 20 bytes but closes after 12. Today the read returns -1, the loop exits, and 12 bytes are kept. The new loop also breaks on the non-positive read with 12 bytes in the buffer. In no case can a read return more than was asked, so remaining never goes below 0 and r never overshot either.

I considered reusing the existing loop shape and only lifting it into a method. That would still leave the double clamp and the continue. Rewriting the loop around a remaining count is a small step further and removes the need to reason about r and readLen together. It is the simplification the task asks for. I keep the behaviour byte for byte and add no timeout or length limits, since the code has neither today.

The request setup in open has a smaller duplication. The GET branch adds only the User-Agent header. The POST branch adds Host, Content-Type and Accept, then the same User-Agent. In both branches User-Agent is the last header the branch adds. If I add it once, right after the if/else, each method sends the same headers in the same order. X-Online-Host, added for the GPRS net type, still comes after User-Agent as it does now. The User-Agent value stays exactly the same string, since a server may rely on it.

I also considered a related cleanup. open chooses GET only for CONN_METHOD_GET and POST for everything else, while send writes the body only when the method equals CONN_METHOD_POST. Folding both into one helper would be tidy, but it would change what happens for a value that is neither constant. Today such a message is sent as a POST with no body, and a shared test would either start writing the body or stop sending POST. That is a change in behaviour, not a refactor, so I leave both comparisons as they are.

close repeats the same block for bos and bis: a null check, a close call inside try, printStackTrace on IOException, and then the field is set to null. A private static helper that takes a Closeable, returns early on null and otherwise closes it and prints any IOException removes that repetition. close then calls it for bos and bis, nulls each field, and disconnects and nulls uc exactly as before. Each stream is still closed on its own, so a failure closing one does not stop the other from closing or the connection from disconnecting. I update the comment in close so that it still says this.

The helper needs java.io.Closeable, and the new read method takes a java.io.InputStream, so both imports are part of the change. I place them in the existing alphabetical run of java.io imports. BufferedInputStream and BufferedOutputStream both implement Closeable, so the helper accepts the fields without casts.

The send path keeps its order of operations. The timeout check and the early return are untouched, the POST body is still written, flushed and closed before the input stream is requested, and setMsgStatus to success still comes only after receiveServerData is assigned. If the read throws an IOException, it propagates out of the new method before receiveServerData is assigned and before success is set. finally then closes everything. This is the same as when the loop was inline.

Nothing public changes. The class keeps its no-argument constructor, which is what the connection manager uses to create it, and the overridden open, send, close and getReceiveServerData keep their signatures. The new methods are private. The comments that described the read loop move with it: the note about getContentLength returning -1 stays near the call, and the examples with 20 and 5 bytes go onto the new method, where they remain accurate.

A test for this should pin down the length handling. A response with a Content-Length of 20 should yield exactly 20 bytes without waiting for the stream to end. A 5-byte response should come back intact. A response without a length header should be read to the end. A response that closes early should return what arrived. A check that the headers sent for GET and POST are unchanged in content and order would cover the open side.

@@ -18,7 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -63,14 +65,14 @@
         // CONN_METHOD_GET sends GET, and any other value uses POST with a binary body.
         if (this.connectionInfo.getConnMethod() == ConnectionInfo.CONN_METHOD_GET) {
             this.uc.setRequestMethod("GET");
-            this.uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
         } else {
             this.uc.setRequestMethod("POST");
             this.uc.addRequestProperty("Host", url.getHost());
             this.uc.addRequestProperty("Content-Type", "application/octet-stream");
             this.uc.addRequestProperty("Accept", "*/*");
-            this.uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
         }
+        // Both methods send the same User-Agent, after any method-specific headers.
+        this.uc.addRequestProperty("User-Agent", "J2me/MIDP2.0");
         // The GPRS net type adds an X-Online-Host header naming the target host.
         if (this.connectionInfo.getConnNetType() == ConnectionInfo.CONN_NET_GPRS) {
             this.uc.addRequestProperty("X-Online-Host", url.getHost());
@@ -107,34 +109,11 @@
                 NetLogs.d_netstep(this.netMsg, this, "HttpConn", "posted->receivepre");
             }
             NetLogs.d_netstep(this.netMsg, this, "HttpConn", "receivepre->receiveed");
-            // getContentLength gives -1 when the response has no length header. In that case the
-            // loop reads eight bytes at a time until the stream ends.
+            // getContentLength gives -1 when the response has no length header. In that case
+            // readBody reads eight bytes at a time until the stream ends.
             int contentLength = this.uc.getContentLength();
             this.bis = new BufferedInputStream(this.uc.getInputStream());
-            int readLen = this.readBuff.length;
-            // A body shorter than the buffer, say 5 bytes, makes the first read ask for exactly 5.
-            if (contentLength < this.readBuff.length && contentLength > 0) {
-                readLen = contentLength;
-            }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            int ch = 0, r = 0;
-            while ((ch = this.bis.read(this.readBuff, 0, readLen)) > 0) {
-                buffer.write(this.readBuff, 0, ch);
-                // Without a known length, the byte count is not tracked, and only end of stream
-                // stops the loop.
-                if (contentLength <= 0) {
-                    continue;
-                }
-                r = r + ch;
-                // With contentLength 20, the reads ask for 8, 8, then 4. The loop stops at 20
-                // without waiting for the stream to end.
-                if (r >= contentLength) {
-                    break;
-                }
-                readLen = contentLength - r;
-                readLen = readLen > this.readBuff.length ? this.readBuff.length : readLen;
-            }
-            this.receiveServerData = buffer.toByteArray();
+            this.receiveServerData = this.readBody(this.bis, contentLength);
             NetLogs.d_netstep(this.netMsg, this, "HttpConn", "receiveed->closed");
             // Success is set only after the whole body has been read. An IOException skips it and
             // propagates after close.
@@ -150,29 +129,58 @@
         return this.receiveServerData;
     }
 
+    /**
+     * Reads the response body, asking for at most readBuff.length bytes per read. With a positive
+     * contentLength, say 20, the reads ask for 8, 8, then 4 and stop at 20 without waiting for the
+     * stream to end, and a 5-byte body is asked for in one read of 5. With a contentLength of 0 or
+     * less the byte count is not tracked, and only end of stream stops the loop.
+     */
+    private byte[] readBody(InputStream in, int contentLength) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean lengthKnown = contentLength > 0;
+        int remaining = contentLength;
+        while (!lengthKnown || remaining > 0) {
+            int readLen = this.readBuff.length;
+            if (lengthKnown && remaining < readLen) {
+                readLen = remaining;
+            }
+            int ch = in.read(this.readBuff, 0, readLen);
+            if (ch <= 0) {
+                break;
+            }
+            buffer.write(this.readBuff, 0, ch);
+            if (lengthKnown) {
+                remaining = remaining - ch;
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected void close() {
-        // Each stream is closed on its own, so a failing close still lets the connection
-        // disconnect. Nulling the fields lets open start fresh.
-        try {
-            if (null != this.bos) {
-                this.bos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each stream is closed on its own through closeQuietly, so a failing close still lets
+        // the connection disconnect. Nulling the fields lets open start fresh.
+        closeQuietly(this.bos);
         this.bos = null;
-        try {
-            if (null != this.bis) {
-                this.bis.close();
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
+        closeQuietly(this.bis);
         this.bis = null;
         if (null != this.uc) {
             this.uc.disconnect();
         }
         this.uc = null;
     }
+
+    /**
+     * Closes the stream if there is one, printing any IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
